The delete-account test spells out the same dance twice: press the delete button, fetch the latest dialog, click an answer. The "no" pass insists that the dialog is the confirmation sheet, while the "yes" pass clicks whatever dialog happens to be on top. The login clicks at the end are also inlined, so the story of decline, confirm and log in again is buried in view lookups. Please tidy this so that each step reads as one step and both answers are held to the confirmation sheet. Every existing check, and the order of the steps, must stay.

The test goes through the confirmation sheet twice. For "no" it clicks btnDeleteAccount, casts ShadowDialog.getLatestDialog() to DeleteAccountConfirmationSheet, and clicks tvNo on it. For "yes" it clicks btnDeleteAccount again, takes the latest dialog once more and clicks tvYes. The two passes differ only in the answer's view id, yet they are written in two different shapes, so a reader has to compare them to see that they are the same action.

The difference in shape also has a small consequence. The first pass fails at the cast if anything but the confirmation sheet comes up. The second has no cast, so it would accept any dialog that contains a tvYes view. The second opening matters more, because it is the one that deletes the account, and it makes little sense for it to be the less strict of the two.

I want one private helper, answerSheet, that takes the activity and the id of the answer, opens the sheet, casts it, clicks and returns the sheet. Returning it matters for the "no" pass, where the test goes on to assert that the sheet is no longer showing. The helper has to hold the reference from before the click, since asking for the latest dialog afterwards could give a different one if an answer opens something else. The "yes" pass can ignore the returned value.

The last stretch of the test builds CallLoginActivity from the intent the deletion started, then clicks imageView and contentLayout. Nothing there is repeated, but it is the same sort of view-level detail, and once the sheet handling is a single call it stands out in the middle of the story. A second helper, logInFrom, takes that intent and does those three things. The comment about using the very intent the deletion started moves with the code it explains. The assertion that a RecoverAccountDialog appears stays in the test body, because it is the outcome being tested and not part of getting there.

I considered splitting the scenario into one test for "no" and one for "yes". That would shorten each method, but the "yes" pass deliberately follows a declined one: the existing comment says the sheet is opened a second time because no closed the first. Splitting would lose that sequence. It would also mean setting up the logged-in account twice, and whether the backend server keeps its state between tests would have to be checked first. Helpers keep the single run intact.

In terms of concrete inputs, with R.id.tvNo the present lines open the sheet, click no and leave sheet pointing at the closed dialog; answerSheet(delete, R.id.tvNo) gives the same reference, so isShowing() is still expected to be false. With R.id.tvYes and the confirmation sheet on top, both forms click the same view. They part only if some other dialog is on top: suppose it is a RecoverAccountDialog. Today the test clicks its tvYes if it has one, or dies with a NullPointerException if it does not. With the helper it stops with a ClassCastException naming the unexpected type, which is a clearer failure.

If no dialog appears at all, the cast of null passes and the findViewById call on it throws a NullPointerException, just as both passes do now, so I see no need for an extra guard. The login activity is a local that nothing reads after the second click, so keeping it inside logInFrom takes nothing away from the final wait for the recovery dialog. Both helpers can be private and static, since everything they need arrives as a parameter, and no import changes because every type is already in use here.

What the test has to keep pinning down is unchanged: after no, the sheet is closed and the server's deleted flag is false; after yes, the next screen is CallLoginActivity and the login flag is written as false; after logging in again, recovery is offered. The only new demand is that the dialog answered with yes is the confirmation sheet too.

@@ -32,6 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountActivityTest {
 
+    /**
+     * Opens the confirmation sheet with the delete button and clicks the given answer on it: no
+     * closes the sheet, yes deletes. Returns the sheet that was answered, which need not be the
+     * latest dialog any more after the click.
+     */
+    private static DeleteAccountConfirmationSheet answerSheet(DeleteAccountActivity delete, int answerId) {
+        delete.binding.btnDeleteAccount.performClick();
+        DeleteAccountConfirmationSheet sheet = (DeleteAccountConfirmationSheet) ShadowDialog.getLatestDialog();
+        sheet.findViewById(answerId).performClick();
+        return sheet;
+    }
+
+    /**
+     * Logs in on a login screen built from the very intent the deletion started, as the host would
+     * start it.
+     */
+    private static void logInFrom(Intent next) {
+        CallLoginActivity login = Robolectric.buildActivity(CallLoginActivity.class, next).setup().get();
+        login.binding.imageView.performClick();
+        login.binding.contentLayout.performClick();
+    }
+
     @Test
     public void deleteGoesToLoginAndTheNextLoginIsOfferedRecovery() throws Exception {
         BackendServer server = AppTest.server();
@@ -42,16 +64,12 @@
         // No diamonds were bought, so the balance text ends in 0.
         assertTrue(delete.binding.tvDiamonds.getText().toString().endsWith(" 0"));
 
-        // no closes the sheet, yes deletes
-        delete.binding.btnDeleteAccount.performClick();
-        DeleteAccountConfirmationSheet sheet = (DeleteAccountConfirmationSheet) ShadowDialog.getLatestDialog();
         // No only dismisses the sheet; the server's deleted flag stays false.
-        sheet.findViewById(R.id.tvNo).performClick();
+        DeleteAccountConfirmationSheet sheet = answerSheet(delete, R.id.tvNo);
         assertFalse(sheet.isShowing());
         assertFalse(server.user(userId).get("deleted").getAsBoolean());
         // The sheet is opened a second time, since no closed the first one.
-        delete.binding.btnDeleteAccount.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        answerSheet(delete, R.id.tvYes);
 
         Intent next = nextScreen();
         assertEquals(CallLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -59,11 +77,8 @@
         // The default of true makes this check fail unless the flag was actually written as false.
         assertFalse(prefs().getBoolean("isUserLogin", true));
 
-        // The login screen is built from the very intent the deletion started, as the host would
-        // start it.
-        CallLoginActivity login = Robolectric.buildActivity(CallLoginActivity.class, next).setup().get();
-        login.binding.imageView.performClick();
-        login.binding.contentLayout.performClick();
+        // Logging in again after the deletion offers to recover the account.
+        logInFrom(next);
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RecoverAccountDialog));
     }
 }
